The cast panel's search hints disagree when wifi is off. On opening, the panel hides the spinner and shows the no-device tip. A device update that arrives later with an empty list brings the spinner back, as if a search were running without wifi. The panel should give the same hint on open and on every update.

In the option 3 branch of initView, the hint depends on InternetUtils.isOpenWifi(). Without wifi, loadingView is set to GONE and noFindTips to VISIBLE. With wifi, noFindTips is hidden or shown depending on whether clingDeviceList is empty. The DeviceEvent handler in onEventBus repeats the list check but never asks about wifi. An empty list sets both loadingView and noFindTips to VISIBLE, and a non-empty list hides the tip. So if wifi is off, or goes off while the panel is open, and DeviceManager then reports an empty list, a search spinner appears that can never find anything. A stale non-empty list without wifi also hides the tip that initView would have shown.

The two rules have drifted apart because the same decision is written out twice. I'd rather not add a wifi check to only one copy. I'll move the decision into a single private method that both initView and the event handler call, so the open state and every later refresh follow one rule. The wifi test runs first, as it does in initView now. Then comes the list check. The empty-with-wifi case keeps the event handler's spinner-plus-tip behaviour.

On opening with wifi and an empty list, loadingView is now also set to VISIBLE. Before, it was left alone. It was probably already visible, because the only code that hides it is the no-wifi branch, so the user should see no difference there. The non-empty case still leaves loadingView untouched, as both old copies did. The method reads clingDeviceList, which exists only in option 3, and the views. It is only called from the option 3 paths, so that still holds.

Examples: with wifi off and a DeviceEvent carrying an empty list, the handler now shows the spinner and the tip; afterwards the spinner is GONE and only the tip shows. With wifi off and a non-empty list, the tip is now hidden; afterwards it stays VISIBLE and the spinner stays GONE. With wifi on, the event handler gives the same result as before. A test should toggle wifi and fire DeviceEvents with empty and non-empty lists, checking both views each time.

@@ -349,21 +349,7 @@
                         }
                     }
                 });
-                /*
-                 *没有wifi
-                 * */
-                if (!InternetUtils.isOpenWifi()) {
-                    loadingView.setVisibility(View.GONE);
-                    noFindTips.setVisibility(View.VISIBLE);
-                } else {
-                    /*
-                     *有wifi*/
-                    if (!clingDeviceList.isEmpty()) {
-                        noFindTips.setVisibility(View.GONE);
-                    } else {
-                        noFindTips.setVisibility(View.VISIBLE);
-                    }
-                }
+                setDeviceTips();
                 break;
             case 1://选集
                 dialog_videoinfo_RecyclerView.setVisibility(View.VISIBLE);
@@ -586,17 +572,29 @@
                 clingDeviceList.addAll(DeviceManager.getInstance().getClingDeviceList());
                 videoFindDeviceAdapter.notifyDataSetChanged();
                 //处理搜索提示
-                if (!clingDeviceList.isEmpty()) {
-                    noFindTips.setVisibility(View.GONE);
-                } else {
-                    // An empty list brings the spinner back along with the no-device tip while
-                    // discovery goes on.
-                    loadingView.setVisibility(View.VISIBLE);
-                    noFindTips.setVisibility(View.VISIBLE);
-                }
+                setDeviceTips();
                 break;
             default:
                 break;
+        }
+    }
+
+    /*
+     *根据wifi和设备列表刷新搜索提示
+     * */
+    private void setDeviceTips() {
+        if (!InternetUtils.isOpenWifi()) {
+            // Without wifi no search can run, so the spinner stays hidden and only the tip shows,
+            // whatever the list holds.
+            loadingView.setVisibility(View.GONE);
+            noFindTips.setVisibility(View.VISIBLE);
+        } else if (!clingDeviceList.isEmpty()) {
+            noFindTips.setVisibility(View.GONE);
+        } else {
+            // An empty list with wifi shows the spinner along with the no-device tip while
+            // discovery goes on.
+            loadingView.setVisibility(View.VISIBLE);
+            noFindTips.setVisibility(View.VISIBLE);
         }
     }
 
